The row binding in the transition list adapter has become hard to follow. One method does four jobs: it casts the holder, recycles and sets the icon, wires the tap handler, and works out the pro badge through nested branches, building the same "yes" drawable in two places. Icon recycling is also written out separately for binding and for release. The badge rules and the selected-icon rule should each be readable on their own, with no holder cast. Every row must look and behave exactly as it does now, including the rows whose badge image is left untouched.

onBindViewHolder currently starts by casting the incoming RecyclerView.ViewHolder to MyHolder. The cast is safe only because onCreateViewHolder never makes anything else, and a comment says so. That is the result of extending the raw RecyclerView.Adapter. If the class declares RecyclerView.Adapter<TransAdapter.MyHolder>, onCreateViewHolder can return MyHolder, onBindViewHolder can receive one, and both the cast and the comment explaining it go away. RecyclerView.setAdapter accepts any Adapter<?>, so the views that host these adapters are unaffected. From outside, the adapter is built with a context and a list, then used through setListener, setSelectedPos, setIsVipPRo and release. None of those signatures change.

The same method recycles the icon view through BitmapLoader.recycle and then picks between res.getSelectedIcon() and res.getIconBitmap() depending on whether selectedPos equals the bound position. release also calls BitmapLoader.recycle on each holder's icon. That rule belongs to the holder, since item is its field. I want MyHolder to carry a small icon-binding method that takes the resource and a selected flag, plus a method that only recycles. Binding calls the recycling method first, and release calls it for every kept holder. BitmapLoader.recycle is then written once, and each call site keeps its current order: recycle before the new bitmap on bind, recycle every kept holder on release.

The badge logic is the main source of noise. Today the method calls res.getBuyMaterial() once for the null check and again for the local variable. It sets the badge visible, then nests VIP, isLook and isFreeUse checks. The yes drawable is fetched with context.getResources().getDrawable(R.mipmap.pro_yes_icon) in two different branches. The decision is really "which mipmap, if any", and that can be separated from "apply it to the view". I plan to split it in two. One private method handles visibility and applying the drawable. A second private method returns the mipmap id for a resource that has buy material.

The important detail is the branch where the user is not VIP and buyMaterial.isLook() is false. The present code makes the badge VISIBLE and sets no drawable at all, so the view keeps whatever image it last held. That could be a stale yes or no icon from a previously bound row, or the default from the layout. This may well be a latent oddity, but the task is a refactor and this adapter has no business deciding what such a row should show. So the id-choosing method returns 0 in that case, and the applying method skips setImageDrawable when it gets 0. The view ends up visible with its image untouched, exactly as today.

Taking the cases in order: with buy material null, the badge becomes INVISIBLE and nothing else happens, before and after. With buy material present and VipManager reporting VIP, the id is R.mipmap.pro_yes_icon, matching the first branch today. Without VIP, isLook true and isFreeUse true give pro_yes_icon. Without VIP, isLook true and isFreeUse false give pro_no_icon. Without VIP and isLook false give 0, so no drawable is set. Visibility is set to VISIBLE before any of these, as now.

I also keep the order of the VIP lookup unchanged. Today VipManager.getInstance(RightVideoApplication.context).isVip() runs only when buy material is non-null, and after the view is made visible. In the new shape the applying method returns early on null buy material, so the VIP lookup again runs only for rows that have buy material. The comment on setIsVipPRo says badges reflect VIP state because it is read again on each bind. That stays true, because the lookup is still inside the per-bind path.

The existing comment describing the badge rules moves onto the id-choosing method, which is where those rules now live. I extend it to say that 0 means the image is left as it is. The comments about the tag and about taps being ignored until a listener is set stay next to the code they describe.

I considered folding the whole bind, including the badge and tap handler, into MyHolder. The tap handler needs selectedPos, listener and the notify calls, and the badge needs context and the VIP check. Moving those into the holder would make the inner class reach back into the adapter for nearly everything. It would reorganise the file rather than simplify it. The icon and recycling rules depend only on the holder's own view and the resource, so only those move there. The badge rules stay on the adapter, which already owns the context.

I also looked at sharing code between the tap handler and setSelectedPos, since both assign selectedPos. They notify differently, though. The tap rebinds only the old and new positions with notifyItemChanged, while setSelectedPos rebinds every row with notifyDataSetChanged. Merging them would need a flag that is harder to read than the two short bodies, so the click lambda stays as it is apart from using the typed holder.

An example with a list of three transitions: setSelectedPos(1) has been called, row 1's resource has buy material with isLook true, isFreeUse false, and the user is not VIP. Today, binding position 1 recycles the icon, sets getSelectedIcon(), tags the view, installs the click handler, makes the badge visible and sets pro_no_icon. After the change, bindIcon(res, true) recycles and sets getSelectedIcon(). The tag and click handler are installed the same way. The badge id comes back as pro_no_icon and is applied, so the row looks identical. Binding position 0, whose resource has no buy material, sets getIconBitmap() and hides the badge in both versions.

A second example is a VIP user whose row 2 has buy material with isLook false. Today the VIP branch wins and sets pro_yes_icon without looking at isLook. In the new code the VIP check is also the first thing the id-choosing method does, so it returns pro_yes_icon before isLook is read, and the result matches.

The typed signatures need a quick check. onCreateViewHolder returns the holder it already builds and adds to holderList, whose element type is already TransAdapter.MyHolder, so no other change is needed there. MyHolder is a package-private inner class used as the type argument of a public adapter. Java accepts that, and no outside code names MyHolder, so keeping its visibility is fine. No new imports are needed: View, ImageView, BuyMaterial, VipManager and BitmapLoader are all already imported.

A test for this should pin down the badge table through the id-choosing logic. It should cover null buy material (hidden), VIP (yes), non-VIP with isLook and isFreeUse in all four combinations, and in particular that the non-VIP, isLook false case leaves a previously set drawable in place while keeping the view visible. On the icon side it should check that the selected position gets getSelectedIcon(), other positions get getIconBitmap(), and release recycles every created holder's icon view and empties the holder list.

@@ -28,7 +28,7 @@
 import mobi.alriro.magovideo.application.RightVideoApplication;
 import mobi.alriro.magovideo.resources.TransRes;
 
-public class TransAdapter extends RecyclerView.Adapter {
+public class TransAdapter extends RecyclerView.Adapter<TransAdapter.MyHolder> {
 
     private Context context;
     private List<TransRes> transResList;
@@ -52,23 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // onCreateViewHolder only ever creates MyHolder, so this cast holds for every bound
-        // holder.
-        TransAdapter.MyHolder myHolder = (TransAdapter.MyHolder) holder;
-        BitmapLoader.recycle(myHolder.item);
+    public void onBindViewHolder(TransAdapter.MyHolder holder, final int i) {
         final TransRes res=transResList.get(i);
-        if (selectedPos==i) {
-            myHolder.item.setImageBitmap(res.getSelectedIcon());
-        }else{
-            myHolder.item.setImageBitmap(res.getIconBitmap());
-        }
+        holder.bindIcon(res, selectedPos==i);
         // Each row's view carries its resource as a tag, so code holding only the view can read
         // it.
-        myHolder.itemView.setTag(res);
+        holder.itemView.setTag(res);
         // Taps are ignored until a listener is set. Example: with row 1 selected, tapping row 4
         // rebinds rows 1 and 4, and row 4 now shows getSelectedIcon.
-        myHolder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if(listener!=null){
                 int oldPos= selectedPos;
                 selectedPos =i;
@@ -77,29 +69,11 @@
                 listener.onSelectTrans(res);
             }
         });
-        // For a VIP user every row with buy material shows the yes icon; otherwise the yes or no
-        // icon, chosen by isFreeUse, is set only when isLook is true.
-        if(res.getBuyMaterial()!=null) {
-            myHolder.vipp.setVisibility(View.VISIBLE);
-            BuyMaterial buyMaterial=res.getBuyMaterial();
-            if(VipManager.getInstance(RightVideoApplication.context).isVip()){
-                myHolder.vipp.setImageDrawable(context.getResources().getDrawable(R.mipmap.pro_yes_icon));
-            }else{
-                if(buyMaterial.isLook()){
-                    if(res.isFreeUse()){
-                        myHolder.vipp.setImageDrawable(context.getResources().getDrawable(R.mipmap.pro_yes_icon));
-                    }else{
-                        myHolder.vipp.setImageDrawable(context.getResources().getDrawable(R.mipmap.pro_no_icon));
-                    }
-                }
-            }
-        }else{
-            myHolder.vipp.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder.vipp, res);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView=inflater.inflate(R.layout.layout_trans_item, null, true);
         TransAdapter.MyHolder holder=new TransAdapter.MyHolder(convertView);
@@ -109,9 +83,40 @@
 
     public void release(){
         for(TransAdapter.MyHolder holder:holderList){
-            BitmapLoader.recycle(holder.item);
+            holder.recycleIcon();
         }
         holderList.clear();
+    }
+
+    /**
+     * Shows the pro badge for resources with buy material and hides it for the rest.
+     */
+    private void bindBadge(ImageView badge, TransRes res) {
+        BuyMaterial buyMaterial=res.getBuyMaterial();
+        if(buyMaterial==null){
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        int iconRes=badgeIconRes(res, buyMaterial);
+        if(iconRes!=0){
+            badge.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * For a VIP user every row with buy material shows the yes icon; otherwise the yes or no
+     * icon, chosen by isFreeUse, is used only when isLook is true. 0 means the badge image is
+     * left as it is.
+     */
+    private int badgeIconRes(TransRes res, BuyMaterial buyMaterial) {
+        if(VipManager.getInstance(RightVideoApplication.context).isVip()){
+            return R.mipmap.pro_yes_icon;
+        }
+        if(!buyMaterial.isLook()){
+            return 0;
+        }
+        return res.isFreeUse() ? R.mipmap.pro_yes_icon : R.mipmap.pro_no_icon;
     }
 
 
@@ -125,6 +130,18 @@
             item=(ImageView)itemView.findViewById(R.id.img_trans_icon);
             vipp=(ImageView)itemView.findViewById(R.id.image_vipp);
           }
+
+        /**
+         * Recycles the previous bitmap and shows the resource's selected or normal icon.
+         */
+        void bindIcon(TransRes res, boolean selected) {
+            recycleIcon();
+            item.setImageBitmap(selected ? res.getSelectedIcon() : res.getIconBitmap());
+        }
+
+        void recycleIcon() {
+            BitmapLoader.recycle(item);
+        }
     }
 
     /**
